The store navigation tests only cover the case where the app behind the chooser's dialog_ib_gaode button is the single map app installed. Nothing checks that the chooser offers both buttons when both map apps are present, that the dialog_ib_baidu button alone survives when only that app is installed and hands the trip to it, or that no chooser appears at all when neither app is there. The case with both apps is the common one on real phones. Each combination should be covered, so a change to the chooser's detection cannot slip through.

Today navigationHandsTheStoreToTheGaodeApp does everything inline. It builds a PackageInfo for "com.autonavi.minimap" and installs it through the shadow package manager. It parses a StoreData from JSON with Gson, opens StoreNavigationActivity with it as the data extra, taps title_right and takes the latest dialog. It then asserts that dialog_ib_baidu is GONE, taps dialog_ib_gaode, and checks the package of the started intent and the converted lat and lon of its data. The test covers one corner of a small matrix. The other corners are "neither installed", "only the other app" and "both". The no-app corner is exercised only indirectly, at the end of findStoreSeeItsDetailAndNavigateByTheMapPage, where the title button leads to the web geocoder page.

The gap is real. The comment in the existing test says the chooser "hides the other app's button" when only one app is present. Nothing pins the reverse: both buttons must show when both apps exist. Nothing checks that the installed app's own button is visible either. A chooser that hid every button would still pass today, because the test only reads dialog_ib_baidu's visibility and then calls performClick on the gaode button, which works on a GONE view too. In the no-app case nothing asserts that the screen skips the chooser. The test only follows the next activity, so a chooser that flashed up before the web page opened would also pass.

The dialog_ib_baidu path is never driven at all. It most likely starts an intent aimed at that app's package. If its detection looked for the wrong package, or the click handler were wired to the wrong button, no test here would notice.

I want three kinds of coverage. First, the existing one-app test, sharpened so that it also requires dialog_ib_gaode to be VISIBLE. Second, a test where both apps are installed: both buttons are VISIBLE, and picking dialog_ib_gaode still hands over the store's converted position. Third, the mirror case: only the dialog_ib_baidu app is installed, its button is the only visible one, and its click starts an intent naming that app's package. On the no-app side, the findStore test gains a check that tapping title_right shows no new dialog before the map page opens.

Repeating the install block and the JSON store three times would be noise. So I pull them into two helpers next to at. installMapApp(String) builds the PackageInfo and ApplicationInfo with the given package name and installs it. The code stays exactly as it stands in the existing test, only parameterised. openMapChooser(AppRun) builds the same store from the same JSON, opens the navigation screen, runs for 200 ms, taps title_right and returns the latest dialog. The assertTrue(chooser.isShowing()) check moves into the helper, so every caller keeps it. I put an assertNotNull with a message in front of it, so a missing chooser fails with a clear message instead of a NullPointerException. The comment about store_x being longitude and store_y latitude moves with the JSON into the helper's javadoc, and the comment about the title button showing the chooser stays beside the lookup.

The two package names become constants beside RUN. The Gaode one is already a literal in the test. The other is the package name of the map app that dialog_ib_baidu stands for, and the navigation screen probably checks for it in the same way. Constants keep the install call and the getPackage assertion of each test in step. They also let the existing test compare against GAODE_APP instead of repeating the literal. That comparison is the same string, so the check is unchanged.

I considered parameterising the existing test instead, with a runner over the app combinations. That does not fit this file. Every case here is a plain @Test under RobolectricTestRunner, with its own dev id or setup and readable steps. A parameterised runner would force the whole class onto it. Separate methods also keep each failure message specific to its combination.

Isolation between tests matters because installPackage changes the package manager. Robolectric probably gives each test a fresh application and package manager. The findStore test already relies on that, since its comment says no map app is installed even though the Gaode test installs one. So adding installs in two more tests cannot leak into that test, whatever the order.

For the no-app case I record ShadowDialog.getLatestDialog() before the tap and assertSame against it afterwards. It is not enough to require the latest dialog to be null, because an earlier screen in the same test could have shown one. Comparing identity only says "no new dialog appeared". The tap itself only queues the intent for HomeGruopWebViewActivity, and that activity is created later by run.follow. So nothing from the web page can show a dialog between the two reads. That needs assertSame, which the imports lack, so I add it beside assertNotNull in the static imports.

Take the store JSON with store_x "113.936" and store_y "22.519". Under the present lines, the one-app test asserts a lat near 22.5131 and a lon near 113.9295, within 0.001, after the BD-09 to GCJ-02 conversion. The both-apps test asserts the same two numbers after tapping dialog_ib_gaode. Installing a second app must not change what the Gaode intent carries. So if detection ever passed the wrong store or the user's position (22.525, 113.936 from at) with both apps present, the lat check would fail by about 0.012, well outside the tolerance.

For the dialog_ib_baidu app alone I only assert what follows directly from the chooser's purpose: dialog_ib_gaode is GONE, dialog_ib_baidu is VISIBLE, and the started intent names that app's package. The Gaode test shows that the screen converts coordinates for the Gaode app. The form of the other app's URI is probably its own scheme with its own parameters, and I do not want to guess its query keys. So I check that an intent was started at all, with assertNotNull first so the failure reads clearly, and then its package.

All new tests call at(22.525, 113.936) first, as the existing one does. The navigation screen probably reads the user's fix when it starts, and keeping the same setup means the tests differ only in which apps are installed. They also use run.open rather than walking from the home screen, as the Gaode test does. They do not need a registered device, so they call no run.main, and the backend log is not involved.

The shape of the existing Gaode test stays the same: install, open, check, tap, inspect the intent. Its new checks are that dialog_ib_gaode is VISIBLE and, through the helper, the assertNotNull on the chooser. Nothing is loosened. The GONE check on dialog_ib_baidu, the package check and both coordinate checks remain, and the isShowing check lives on in the helper. The findStore test keeps every assertion it had and gains the no-new-dialog one.

The helpers sit just before scan, next to at, because they set up the phone the same way at does. They stay private static like the other helpers, and they use fully qualified names for the platform and Gson classes, as the code they come from already does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
 
     /** This run's mark on the device ids, so the shared backend sees new users each run. */
     private static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L, 36);
+
+    /** Package names of the map apps behind the chooser's dialog_ib_gaode and dialog_ib_baidu buttons. */
+    private static final String GAODE_APP = "com.autonavi.minimap";
+    private static final String BAIDU_APP = "com.baidu.BaiduMap";
 
     /**
      * RUN is the current time in milliseconds modulo 100000000, written in base 36, so at most six
@@ -293,8 +298,10 @@
         info.findViewById(R.id.ib_daohang).performClick();
         StoreNavigationActivity nav = (StoreNavigationActivity) run.follow();
         run.run(200);
-        // no map app installed: the map page, in the logged-in web view
+        // no map app installed: the map page, in the logged-in web view, with no chooser shown first
+        Dialog before = ShadowDialog.getLatestDialog();
         nav.findViewById(R.id.title_right).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         HomeGruopWebViewActivity map = (HomeGruopWebViewActivity) run.follow();
         // With no map app installed, the title button opens the web geocoder page in the group web
         // view: the store address is URL-encoded in UTF-8 into address=, and the title becomes the
@@ -309,33 +316,53 @@
         at(22.525, 113.936);
         // Installs a package under that map app's package name; it is the only map app present, so
         // the chooser hides the other app's button.
-        android.content.pm.PackageInfo gaode = new android.content.pm.PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        gaode.applicationInfo = new android.content.pm.ApplicationInfo();
-        gaode.applicationInfo.packageName = gaode.packageName;
-        shadowOf(AppRun.app().getPackageManager()).installPackage(gaode);
-        AppRun run = new AppRun();
-        // The store is built from JSON with Gson rather than fetched, with store_x as longitude
-        // and store_y as latitude, and handed over as the data extra.
-        com.torrano.freshone.ens.StoreData store = new com.google.gson.Gson().fromJson("{\"store_id\":\"16\",\"store_name\":\"鲜果一号南山店\","
-                + "\"store_address\":\"深圳市南山区文心五路33号\",\"store_desc\":\"南山旗舰店\",\"store_x\":\"113.936\",\"store_y\":\"22.519\"}",
-                com.torrano.freshone.ens.StoreData.class);
-        StoreNavigationActivity nav = run.open(StoreNavigationActivity.class,
-                new Intent(AppRun.app(), StoreNavigationActivity.class).putExtra("data", store));
-        run.run(200);
-        nav.findViewById(R.id.title_right).performClick();
-        // The title button shows a chooser dialog of the installed map apps.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
+        installMapApp(GAODE_APP);
+        AppRun run = new AppRun();
+        Dialog chooser = openMapChooser(run);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.dialog_ib_gaode).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.dialog_ib_baidu).getVisibility());
         chooser.findViewById(R.id.dialog_ib_gaode).performClick();
         Intent go = shadowOf(AppRun.app()).getNextStartedActivity();
         // The intent names the map app's package directly.
-        assertEquals("com.autonavi.minimap", go.getPackage());
+        assertEquals(GAODE_APP, go.getPackage());
         android.net.Uri uri = go.getData();
         // the destination is the store (BD-09 to GCJ-02), not the user's position
         assertEquals(22.5131, Double.parseDouble(uri.getQueryParameter("lat")), 0.001);
         assertEquals(113.9295, Double.parseDouble(uri.getQueryParameter("lon")), 0.001);
+    }
+
+    @Test
+    public void navigationOffersBothMapAppsWhenBothAreInstalled() throws Exception {
+        at(22.525, 113.936);
+        // With both map apps present the chooser keeps both buttons and the user picks one.
+        installMapApp(GAODE_APP);
+        installMapApp(BAIDU_APP);
+        AppRun run = new AppRun();
+        Dialog chooser = openMapChooser(run);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.dialog_ib_gaode).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.dialog_ib_baidu).getVisibility());
+        chooser.findViewById(R.id.dialog_ib_gaode).performClick();
+        Intent go = shadowOf(AppRun.app()).getNextStartedActivity();
+        // The other app being installed changes nothing in what the picked one is handed.
+        assertEquals(GAODE_APP, go.getPackage());
+        assertEquals(22.5131, Double.parseDouble(go.getData().getQueryParameter("lat")), 0.001);
+        assertEquals(113.9295, Double.parseDouble(go.getData().getQueryParameter("lon")), 0.001);
+    }
+
+    @Test
+    public void navigationHandsTheStoreToTheOtherMapApp() throws Exception {
+        at(22.525, 113.936);
+        // The mirror of the case above: only the dialog_ib_baidu app is installed.
+        installMapApp(BAIDU_APP);
+        AppRun run = new AppRun();
+        Dialog chooser = openMapChooser(run);
+        assertEquals(View.GONE, chooser.findViewById(R.id.dialog_ib_gaode).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.dialog_ib_baidu).getVisibility());
+        chooser.findViewById(R.id.dialog_ib_baidu).performClick();
+        Intent go = shadowOf(AppRun.app()).getNextStartedActivity();
+        // Its button starts that app, named by its package.
+        assertNotNull("no map app started", go);
+        assertEquals(BAIDU_APP, go.getPackage());
     }
 
     // ---------------------------------------------------------------- scanning
@@ -792,6 +819,35 @@
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(l);
+    }
+
+    /** A map app is installed on the phone under this package name, so the chooser can offer it. */
+    private static void installMapApp(String packageName) {
+        android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new android.content.pm.ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(AppRun.app().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Opens the navigation screen for the Nanshan store, taps its title button and returns the map
+     * app chooser that comes up. The store is built from JSON with Gson rather than fetched, with
+     * store_x as longitude and store_y as latitude, and handed over as the data extra.
+     */
+    private static Dialog openMapChooser(AppRun run) throws Exception {
+        com.torrano.freshone.ens.StoreData store = new com.google.gson.Gson().fromJson("{\"store_id\":\"16\",\"store_name\":\"鲜果一号南山店\","
+                + "\"store_address\":\"深圳市南山区文心五路33号\",\"store_desc\":\"南山旗舰店\",\"store_x\":\"113.936\",\"store_y\":\"22.519\"}",
+                com.torrano.freshone.ens.StoreData.class);
+        StoreNavigationActivity nav = run.open(StoreNavigationActivity.class,
+                new Intent(AppRun.app(), StoreNavigationActivity.class).putExtra("data", store));
+        run.run(200);
+        nav.findViewById(R.id.title_right).performClick();
+        // The title button shows a chooser dialog of the installed map apps.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("no map chooser shown", chooser);
+        assertTrue(chooser.isShowing());
+        return chooser;
     }
 
     /** The scanner's surface comes up and its camera sees a QR code with this text. */
